The active-link counter in the anchor's link dialog only covers the first page of requests. When a further page is appended and it contains active links, the label and the public linkCount stay too low, so the dialog can treat the room as below its cap when it is already full. Both should include active links from every page loaded so far, and a fresh list should still start the count over.

The count is worked out only in setLinkList: it resets linkCount, walks the list it receives, adds one for each entry whose status is 1, and writes the result to the label next to MAX_LINK_COUNT. addLinkList hands its page to the adapter and does nothing else. The rows on screen therefore grow while linkCount stays at the first page's figure, and the comments on the field and in addLinkList admit as much. This is more than a display slip, because the start button's max-count message depends on the same number.

Take a first page with statuses 1 and 0, followed by an appended page with 1 and 0. Today the label reads "1/2" after the first page and still reads "1/2" after the second, although two active links are in the list. With the change, the second page brings linkCount to 2 and the label to "2/2", so the start button answers with the max-count message. A single list of 1, 0, 1 gives "2/2" both before and after, since the counting rule for a fresh list is the same.

I want one counting rule shared by both entry points, so the loop moves into a small method that returns the number of active entries in a given list, and a second one stores a count and writes the label. setLinkList replaces the count, while addLinkList adds the new page's share to the current value. I considered recounting everything the adapter holds after each append, but the page itself already carries what is needed, and adding its share avoids walking earlier rows again. Copying the loop into addLinkList would also work, but then the meaning of an active link would sit in two places.

The edge cases of setLinkList must hold: a null adapter or a null list still gives 0 and "0/2", and the label is still skipped when its view is absent. In addLinkList the count moves only when there is an adapter to take the rows, so number and list stay in step. If requests shift between pages and the same active link arrives twice, it is counted twice, just as it is added to the adapter twice; the next setLinkList corrects that. The label can also read "3/2" if the loaded pages really contain three active links, which I prefer to hiding the excess. I do not cap the number.

The field comment has to change too, because it says appended pages leave the value alone. linkCount is public, so any reader of it will see the larger figure after an append; that is the point of the change. The presenter probably passes only the new page to addLinkList, not the accumulated list, and that is worth checking because the sum relies on it. A test should pin the sequence above, an appended page without active links leaving the number unchanged, and a later setLinkList starting again from its own list alone.

@@ -96,8 +96,8 @@
     public DialogCallback callback;
 
     /**
-     * Number of status-1 entries in the last list given to setLinkList. Appended pages do not
-     * change it.
+     * Number of status-1 entries in the last list given to setLinkList plus those in the pages
+     * appended to it since by addLinkList.
      */
     public int linkCount;
 
@@ -229,33 +229,48 @@
 
     @Override
     public void setLinkList(List<AnchorLiveLink> list) {
-        // The count is reset first, so a null adapter or a null list shows "0/2". For statuses [1,
-        // 0, 1] the count is 2 and the label reads "2/2", and from then on the start button shows
-        // the max-count message.
-        linkCount = 0;
+        // The count starts over here, so a null adapter or a null list shows "0/2". For statuses
+        // [1, 0, 1] the count is 2 and the label reads "2/2", and from then on the start button
+        // shows the max-count message.
+        int count = 0;
         if (null != adapter) {
             adapter.setNewData(list);
-            if (null != list) {
-                // count the links with status 1 against the maximum
-                for (AnchorLiveLink link : list) {
-                    if (link.getStatus() == 1) {
-                        linkCount++;
-                    }
+            count = countActiveLinks(list);
+        }
+        updateLinkCount(count);
+    }
+
+    @Override
+    public void addLinkList(List<AnchorLiveLink> list) {
+        if (null != adapter) {
+            // The appended page adds its active links to those of the pages before it.
+            adapter.addData(list);
+            updateLinkCount(linkCount + countActiveLinks(list));
+        }
+    }
+
+    /**
+     * Counts the links with status 1; a null list has none.
+     */
+    private int countActiveLinks(List<AnchorLiveLink> list) {
+        int count = 0;
+        if (null != list) {
+            for (AnchorLiveLink link : list) {
+                if (link.getStatus() == 1) {
+                    count++;
                 }
-            } else {
-                linkCount = 0;
             }
         }
+        return count;
+    }
+
+    /**
+     * Stores the count and shows it against the maximum.
+     */
+    private void updateLinkCount(int count) {
+        linkCount = count;
         if (null != tvLiveLinkCount) {
             tvLiveLinkCount.setText(linkCount + "/" + MAX_LINK_COUNT);
-        }
-    }
-
-    @Override
-    public void addLinkList(List<AnchorLiveLink> list) {
-        if (null != adapter) {
-            // Appends a page without recounting, so the counter reflects only the first page.
-            adapter.addData(list);
         }
     }
 
